There is no way for an app to learn whether the ad manager came up. Callers can only poll isInitialized(). When the config request fails, the config cannot be parsed, no ads URL was set, or the device is a TV, nothing reports it, and anything waiting for ads waits forever.

Apps should be able to register and remove a listener through addInitializationListener and removeInitializationListener. The listener must be told once when initialization succeeds, and must be told with a reason on every failure path. destroy() should forget registered listeners so they do not outlive the activity.

Initialization is a two-stage process. initialize() fetches the config through loadRequest(). When the EventListener reports success, it calls onInit on the head of the active adapter queue. That adapter later calls checkNetworksInitialized(). Only then is the initialized flag set and the queued lifecycle calls replayed. From the outside, the only signal is the static isInitialized() getter. An app that wants to show something once ads are ready has no event to wait for.

The failure side is worse, because there several paths end in silence. On a television device without test mode, initialize() logs "AdManager is disabled for Android TV" and returns. When adsURL is null, loadRequest() logs an error and returns without calling its listener, and the comment there says so explicitly. When the config cannot be fetched and baseResponse cannot be parsed either, the onEvent callback in initialize() receives false, logs "Initialization failed: not all requests are loaded" and returns. In all three cases, pendingOperations keeps growing and pendingCreate stays parked. The caller is never told that none of it will run.

What I want is a small public listener type, InitializationListener, with two methods. onInitialized() fires when the manager actually becomes initialized. onInitializationFailed(String reason) fires on each of the dead ends above. Registration goes through addInitializationListener and removeInitializationListener. Those names are part of the task because apps have to call them.

The code suggests another approach: reuse the existing EventListener and pass it to initialize() as an extra argument. I don't want that. EventListener is the boolean hook that loadRequest uses internally, and it fires when the config is parsed. That is earlier than real readiness, which depends on the adapter calling back. Adding parameters to initialize() would also ripple into the subclass, which already layers its own initialize overloads on top of this one. A separate registration keeps every existing call site compiling unchanged. It also lets several components listen, for example a fragment and an activity.

Success should be reported from checkNetworksInitialized(). That is the only place where setInitialized(true) happens. Adapters may call that method more than once, because the comment says other adapters are activated as the queue fails over, and each may report in. So I capture whether this call is the transition from not initialized to initialized, and notify only then. I notify after the pending operations have been replayed and cleared. That way a listener that reacts by showing an ad sees the replayed onStart/onResume calls already delivered, and the state is settled.

Failure is reported from initialize() in two places. One is the television early return. The other is the !result branch of the loadRequest callback. To cover the missing URL, loadRequest() must stop swallowing that case. It now calls listener.onEvent(false) after logging the error, so initialize()'s callback takes its normal failure branch. The comment that says the listener is never called becomes false, and I rewrite it. loadRequest is public. An outside caller that passed a listener now gets a false callback it did not get before, but that is exactly the signal a listener exists for, and the manager still stays uninitialized.

Threading needs care. The failure callback from loadRequest usually runs on the OkHttp worker thread. The existing code already hops to the Activity's UI thread for adapter initialization when the context is an Activity. The failure notification follows the same rule: it is posted with runOnUiThread when the context is an Activity, and delivered directly otherwise. Success is delivered on whatever thread the adapter uses to call checkNetworksInitialized(). That is probably the UI thread for most SDK callbacks, but I describe it in the Javadoc as "the thread that completed it" rather than promise more.

The listener collection is a CopyOnWriteArrayList, the same structure the file already uses for pendingOperations, so no new import is needed. It lets a listener remove itself from inside its own callback without breaking the iteration. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice stores it only once, so it cannot be notified twice per event.

There is a race: a listener registered after initialization has already happened would never hear about it. To avoid that, addInitializationListener calls onInitialized() right away on the calling thread when isInitialized() is already true. The listener is still stored, so it also hears about a later failed initialize() call. Failures are not replayed to late registrants, because the file keeps no record of a last failure. A later initialize() call that fails again will reach them.

destroy() already clears pendingOperations so that queued calls don't run against torn-down adapters. It should clear the listeners as well. The typical listener is an anonymous class inside an Activity or Fragment, and this is a static list. Keeping it across destroy() would hold the destroyed screen in memory. It would also deliver onInitialized() to it after the next initialize(). Since destroy() also resets the initialized flag, a fresh cycle after destroy() starts with an empty listener list and a clean transition.

Failure does not drain pendingOperations or pendingCreate. A later initialize() may still succeed, and the replay logic relies on those queues being intact, so I leave them alone. The listener only learns that it should not wait for this attempt.

For a concrete case, take initialize(activity, "123") with adsURL never set and test mode off. Today loadRequest logs "Ads URL was not set!" and returns, the EventListener is never invoked, and isInitialized() stays false with nothing else happening. With the change, the EventListener receives false. initialize() logs its failure line and posts onInitializationFailed("Config could not be loaded or parsed") to the activity's UI thread. Now take a successful parse whose head adapter calls checkNetworksInitialized() twice, with checkInitialized() true both times. Today the second call simply replays an already empty queue. With the change, the first call sets the flag, replays and then fires onInitialized() once. The second call sees isInitialized() already true and notifies nobody.

Tests should pin down the following. onInitialized() fires exactly once across repeated checkNetworksInitialized() calls, and only after pendingOperations has been emptied. A listener added after initialization is called immediately. The missing-URL path now produces one failure callback. A non-Activity context delivers failures synchronously. removeInitializationListener and destroy() both stop further notifications. Also, adding the same instance twice yields a single callback per event.

@@ -142,6 +142,26 @@
     private static Runnable pendingCreate;
 
     private static RewardedEventsListener rewardedEventsListener;
+
+    /**
+     * Listeners told about the outcome of initialize(). They stay registered across repeated
+     * initializations until removed or until destroy() is called. A copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<InitializationListener> initializationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the outcome of initialization. If the manager is already
+     * initialized, onInitialized() is called right away on the calling thread. Adding the same
+     * listener twice has no effect.
+     */
+    public static void addInitializationListener(@Nullable InitializationListener listener) {
+        if (listener == null)
+            return;
+        initializationListeners.addIfAbsent(listener);
+        if (isInitialized())
+            listener.onInitialized();
+    }
 
     /**
      * Adapters are keyed by network name, so adding a second adapter with the same name replaces
@@ -207,13 +227,19 @@
         // Pending operations run after the initialized flag is set, so each replayed call goes
         // straight to the adapters instead of being queued again.
         if (networkAdaptersActive.checkInitialized()) {
-            if (!isInitialized())
+            // Listeners hear about success only on the transition, not on every later call.
+            boolean justInitialized = !isInitialized();
+            if (justInitialized)
                 setInitialized(true);
 
             for (Runnable r : pendingOperations)
                 if (r != null)
                     r.run();
             pendingOperations.clear();
+
+            // Notified after the flush, so a listener sees the replayed calls already delivered.
+            if (justInitialized)
+                notifyInitialized();
         }
     }
 
@@ -240,6 +266,8 @@
         // Queued calls are dropped so they cannot run against adapters that are about to be
         // destroyed.
         pendingOperations.clear();
+        // Listeners are dropped as well, so they do not keep a destroyed Activity alive.
+        initializationListeners.clear();
 
         // The first active adapter gets onDestroy here and gets it again in the loop below if it
         // is also registered in networkAdapters.
@@ -330,6 +358,7 @@
         if (!(isTestMode()) && (uiModeManager != null)
                 && (Configuration.UI_MODE_TYPE_TELEVISION == uiModeManager.getCurrentModeType())) {
             Log.w(TAG, "AdManager is disabled for Android TV");
+            notifyInitializationFailed(context, "AdManager is disabled for Android TV");
             return;
         }
 
@@ -346,6 +375,7 @@
 
                 if (!result) {
                     Log.e(TAG, "Initialization failed: not all requests are loaded");
+                    notifyInitializationFailed(context, "Config could not be loaded or parsed");
                     return;
                 }
 
@@ -409,9 +439,11 @@
             tryParseRequest(baseResponse, listener);
             return;
         }
-        // Without a URL the listener is never called, so the manager stays uninitialized.
+        // Without a URL there is nothing to request. The listener is told about the failure so the
+        // caller does not wait forever, and the manager stays uninitialized.
         if (adsURL == null) {
             Log.e(TAG, "Ads URL was not set! Call setAdsURL(String) before AdManager initialization");
+            listener.onEvent(false);
             return;
         }
         // The query carries the app id and the lowercase device country, for example
@@ -464,6 +496,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells every registered listener that initialization failed. When the context is an
+     * Activity the listeners are called on its UI thread, because failures are usually detected
+     * on the HTTP worker thread.
+     */
+    private static void notifyInitializationFailed(@Nullable Context context, @NonNull final String reason) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (InitializationListener listener : initializationListeners)
+                    listener.onInitializationFailed(reason);
+            }
+        };
+        if (context instanceof Activity)
+            ((Activity) context).runOnUiThread(notify);
+        else
+            notify.run();
+    }
+
+    /**
+     * Tells every registered listener that initialization succeeded. Runs on the thread that
+     * completed it, the one the adapter used to call checkNetworksInitialized().
+     */
+    private static void notifyInitialized() {
+        for (InitializationListener listener : initializationListeners)
+            listener.onInitialized();
     }
 
     /**
@@ -770,6 +830,15 @@
         }
     }
 
+    /**
+     * Unregisters a listener added with addInitializationListener(). Unknown listeners are
+     * ignored.
+     */
+    public static void removeInitializationListener(@Nullable InitializationListener listener) {
+        if (listener != null)
+            initializationListeners.remove(listener);
+    }
+
     public static void setAdsURL(String url) {
         adsURL = url;
     }
@@ -867,4 +936,21 @@
     public interface EventListener {
         void onEvent(boolean result);
     }
+
+    /**
+     * Receives the outcome of initialize().
+     */
+    public interface InitializationListener {
+        /**
+         * Called once per initialization, when the first active ad network reports it is ready
+         * and the calls queued before that have been replayed.
+         */
+        void onInitialized();
+
+        /**
+         * Called when the manager cannot initialize: it is disabled on the device, or the config
+         * cannot be requested, loaded or parsed.
+         */
+        void onInitializationFailed(@NonNull String reason);
+    }
 }
